Every row in the simple-mode channel list carries a thumbnail, and any channel with a slot URL has that image requested as its row is bound. A screen that wants a plain text list, for example on a slow or metered connection, cannot ask for one. Let the owner of the list switch thumbnails off and on again, at any time. While they are off, rows should give the picture no space and request no channel images. Thumbnails stay on unless the owner says otherwise, so existing screens look the same as today.

When a row is bound, the code takes the channel at that position, reads the margin dimension, works out a width and a 16:9 height for the image view, and hands the slot URL to the image view whenever the channel has one. Nothing in that path asks whether the owner wants a picture at all. The only condition is on the channel's data, so a screen that prefers text has no way to say so, and it pays for an image request on each bound row that has a URL.

The choice belongs to the owner of the list rather than to a single channel, so I keep it as a boolean on the adapter, true by default, with a setter. I considered a further constructor argument, but that fixes the answer for the adapter's whole life, and a screen may want to react when the connection changes. The two screens that use this adapter, CategoryListActivity and VipCategoryFragment, construct it with a context and the number 2 and then call setItems. Both keep compiling, and with the default they keep their thumbnails.

Another route is for the owner to blank the slot URLs before passing the channels in. That would stop the requests, because the URL is only set when it is not null, but it fails on space: the image view would still be given its full width and height. It would also mean altering channel objects that other screens may share. Setting the image view to GONE inside the adapter handles both halves, since the space goes and the setImageUrl call is never reached.

Rows are recycled, and this is the case most likely to go wrong. A view bound while thumbnails are off comes back later through convertView with its image still hidden. If I only hid the view in the off case, turning thumbnails on again would leave reused rows without a picture. So both branches set the visibility explicitly: VISIBLE before the sizing, GONE otherwise. Fresh rows go through the same code, which should make no difference to them, as the image in the row layout is probably visible to begin with.

Take a screen 1080 pixels wide with a margin of 10, and a channel that has a slot URL. Today the width is (1080 - 20) / 3 - 20, which is 333, the height comes to 187, and the URL is passed to the image view. With the new default the result is the same 333 by 187 and the same call. With thumbnails off, the layout parameters are left alone, the image view is GONE, and setImageUrl is not called. For a channel whose slot URL is null, today's row still reserves 333 by 187 and makes no request; with thumbnails off that reserved space disappears too.

Turning thumbnails back on needs no extra state. The next bind makes the view visible, sizes it again and sets the URL if there is one. A reused row whose new channel has no slot URL goes on keeping whatever the image view held before, exactly as it does now. I leave that alone, because it is a separate question from whether thumbnails are wanted. An image request already under way when the switch flips is not cancelled either; the setting governs the binds that follow.

The setter does not refresh the list itself. The class comment already says that the owner calls notifyDataSetChanged after setItems, and following the same convention lets a screen change the channels and the setting together with one refresh. I state this in the setter's comment, and I extend the class comment, which would otherwise still promise a thumbnail in every row.

A test should bind a row with the default and check the visible image and the 333 by 187 size, then switch off, bind the same view again and expect GONE with no new image URL, then switch on and expect VISIBLE once more. One thing still has to be checked on a device: how the row layout looks once the image is gone, since the row's height probably leans on the picture.

@@ -1,6 +1,7 @@
 /*
  * List adapter for simple-mode channel rows. Each row shows a thumbnail sized to a third of the
- * screen width, the channel title and its formatted modify time. The owner pushes the full channel
+ * screen width, the channel title and its formatted modify time; the owner can switch the
+ * thumbnails off, which leaves text-only rows. The owner pushes the full channel
  * list in through setItems and then calls notifyDataSetChanged; the adapter holds its own copy of
  * the list.
  */
@@ -37,6 +38,8 @@
     private Context context;
     private ArrayList<ChannelInfo> items = new ArrayList<ChannelInfo>();
     private int screenWidth;
+    // false gives text-only rows: the image takes no space and no image URL is set
+    private boolean thumbnailsShown = true;
     
     /**
      * context must be an Activity: it is cast to read the screen width, which is taken once here.
@@ -60,6 +63,14 @@
                 this.items.add(items.get(i));
             }
         }
+    }
+
+    /**
+     * Switches the row thumbnails on or off; they are on by default. As with setItems, rows already
+     * on screen change only after the owner calls notifyDataSetChanged.
+     */
+    public void setThumbnailsShown(boolean thumbnailsShown) {
+        this.thumbnailsShown = thumbnailsShown;
     }
 
     @Override
@@ -114,20 +125,26 @@
         try {
             final ChannelInfo item = items.get(position);
             
-            // 自适应item宽度设置
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.template_slot_image_space);
-            RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) holder.image
-                    .getLayoutParams();
-            // Example: screenWidth 1080 and margin 10 give (1080 - 20) / 3 = 353, minus 20 is 333
-            // px wide; height 333 * 0.5625 rounds down to 187 px.
-            layParam.width = (screenWidth - margin * 2) / 3
-                    - margin * 2;
+            // Rows are reused, so the visibility is set in both cases.
+            if (thumbnailsShown) {
+                holder.image.setVisibility(View.VISIBLE);
+                // 自适应item宽度设置
+                int margin = context.getResources().getDimensionPixelSize(R.dimen.template_slot_image_space);
+                RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) holder.image
+                        .getLayoutParams();
+                // Example: screenWidth 1080 and margin 10 give (1080 - 20) / 3 = 353, minus 20 is
+                // 333 px wide; height 333 * 0.5625 rounds down to 187 px.
+                layParam.width = (screenWidth - margin * 2) / 3
+                        - margin * 2;
 
-            // 缩略图按16:9比例设置高度
-            layParam.height = (int) (layParam.width * 0.5625);
-            // The image URL is set only when a slot URL exists.
-            if (item.getSloturl()!= null) {
-                holder.image.setImageUrl(item.getSloturl());
+                // 缩略图按16:9比例设置高度
+                layParam.height = (int) (layParam.width * 0.5625);
+                // The image URL is set only when a slot URL exists.
+                if (item.getSloturl()!= null) {
+                    holder.image.setImageUrl(item.getSloturl());
+                }
+            } else {
+                holder.image.setVisibility(View.GONE);
             }
             
             item.getCorner();
